The list of skills allowed for proactive imports caching only works with complete domain names. A skill family that ships several packages under one common prefix needs an entry for each of them, and a package missing from the list is ignored without any sign.

It should be possible to allow a whole family with one entry, written as the common prefix followed by ".*", for example "com.example.music.*". Such an entry should cover everything below that prefix, but not the prefix itself or names that merely start alike. Full-name entries must keep working exactly as they do now.

The decision to act on a package broadcast comes down to one condition: the entries produced by `AriaConfiguration.toStringList(allowedSkills)` are asked whether they contain `domainName`. That is plain string equality, and the comment above it says as much. An entry therefore stands for exactly one package, and a domain that equals no entry gets nothing further done for it.

That is awkward for skills that come as a group. With the entry "com.example.music", a broadcast for "com.example.music.player" fails the check, and so does one for "com.example.music.radio". Each needs its own entry, and each later package in the group needs another. Writing "com.example.music.*" does not help today, because the characters are compared literally and no real package has that name.

I want a family form that cannot be confused with what the list already holds. A trailing ".*" fits, since an asterisk is not a legal character in an Android package name, so an entry in that form should have no useful meaning at present. I considered treating every entry as a prefix, which would need no new notation, but that would silently widen each existing entry: "com.example.music" would begin to admit "com.example.musicbox". Regular expressions are the other obvious choice, yet the dots in existing names would then match any character, and a malformed entry could throw in the middle of a broadcast. One fixed suffix is enough and leaves nothing to compile.

The matching goes into a small private static method, `isAllowedDomain`, which takes the entries and the domain. It asks `contains` first, so whatever is accepted today is accepted by the very same test. Only when that fails does it walk the entries looking for ones that end in the suffix. From such an entry it drops just the asterisk and keeps the dot, then requires the domain to start with that prefix and to be longer than it.

Take the entry "com.example.music.*". For the domain "com.example.music.player" the present condition is false; with the new method the prefix is "com.example.music." and the result is true. "com.example.musicbox" stays false, because the character after "music" is not a dot. "com.example.music" stays false as well, since it is shorter than the prefix. Anyone who wants the parent package too lists it separately, which I prefer to a form that quietly covers both. With the plain entry "com.example.music" the same three domains give false, false and true, before and after.

A few odd entries need a defined outcome. A bare "*" does not end in ".*" and so admits nothing, and ".*" alone is skipped because no family name stands in front of it. A slip in the configuration should not open the list to every package. An asterisk anywhere but the end has no special meaning. A null element is harmless to `contains`, so the loop has to step over it rather than call `endsWith` on it. Nested packages such as "com.example.music.player.beta" are covered, since only the start of the name is compared.

The condition works on `allowedSkills` whichever way it was filled, so a family entry is honoured in the default list just as in the configured one, and I leave the fallback alone. I do rely on `toStringList` handing back a list of strings, which its name suggests; it should pass an entry with an asterisk through untouched, and that still has to be checked. The comment saying that domains are matched exactly becomes false and has to be reworded, and the description at the top of the file should mention the two kinds of entry.

A test should pin down the full-name match, a direct and a deeper member of a family, the parent and the look-alike name being refused, and the entries "*" and ".*" admitting nothing. A list that mixes plain and family entries is worth a case too, with the matching family entry last, so that the walk is shown to go past entries that do not apply.

@@ -3,6 +3,8 @@
  * been recorded, metrics are reset, application-start timing begins and the app is marked active.
  * Any state other than "REMOVED" has its domain taken from "PACKAGE_URI" and checked against the
  * configured list of skills allowed for proactive imports caching, falling back to a default list.
+ * A list entry is either a full domain name or a family entry ending in ".*", which covers every
+ * domain below its prefix.
  * For an allowed domain it logs, increments a "PackageStateChangeCount" counter tagged with
  * version and domain, flushes, and registers a connection callback that carries the intent.
  */
@@ -30,6 +32,7 @@
 import com.amazon.aria.utils.DirectiveUtils;
 import com.amazon.aria.utils.LogFormatter;
 
+import java.util.List;
 import java.util.Objects;
 
 import java.util.concurrent.atomic.AtomicInteger;
@@ -42,6 +45,10 @@
 
 public class PackageStateChangeBroadcastReceiver extends BroadcastReceiver {
     private static final String TAG = "PackageStateChangeBroadcastReceiver";
+    /**
+     * Ending that marks an entry of the allowed skills list as covering a whole family of domains.
+     */
+    private static final String FAMILY_SUFFIX = ".*";
     /**
      * Process-wide counter giving each handled broadcast its own trace id suffix.
      */
@@ -86,9 +93,9 @@
                 Log.w("AriaConfiguration",
                         "There was a problem reading skills allowed proactive imports caching from Arcus, falling back to default");
             }
-            // Domains are matched exactly against the list entries; unlisted domains do nothing
-            // further.
-            if (AriaConfiguration.toStringList(allowedSkills).contains(domainName)) {
+            // Domains are matched against the list entries, by full name or by family; domains that
+            // no entry covers do nothing further.
+            if (isAllowedDomain(AriaConfiguration.toStringList(allowedSkills), domainName)) {
                 intent.getStringExtra("PACKAGE_URI");
                 // Control characters are stripped only for the log line and trace id.
                 String action = intent.getAction().replaceAll("[\\x00-\\x1F\\x7F]", "");
@@ -126,4 +133,33 @@
             }
         }
     }
+
+    /**
+     * Tells whether a domain is covered by the list of allowed skills. A plain entry covers only the
+     * domain it names. A family entry such as {@code com.example.music.*} covers the domains below
+     * {@code com.example.music}, at any depth, but not that domain itself.
+     *
+     * @param allowedEntries entries of the allowed skills list
+     * @param domainName domain taken from the package URI
+     * @return true if an entry names the domain or its family
+     */
+    private static boolean isAllowedDomain(List<String> allowedEntries, String domainName) {
+        if (allowedEntries.contains(domainName)) {
+            return true;
+        }
+        for (String entry : allowedEntries) {
+            // A bare suffix has no family name in front of it and covers nothing.
+            if (entry == null
+                    || !entry.endsWith(FAMILY_SUFFIX)
+                    || entry.length() == FAMILY_SUFFIX.length()) {
+                continue;
+            }
+            // The dot stays in the prefix, so "com.example.musicbox" is not taken for a member.
+            String prefix = entry.substring(0, entry.length() - 1);
+            if (domainName.startsWith(prefix) && domainName.length() > prefix.length()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
